When a slot's provider lists slots to refresh, but none of them maps to a registered widget, the action service still starts the updater with an empty widget id list. In that case no refresh request should be sent at all, so the updater is not woken for nothing.

After a successful provider update, the service queries the provider's to_refresh rows and turns each foreignId into a widget id through the widget_registry preferences. Ids that resolve to 0 are skipped, and the HashSet removes duplicates. The last gate before the ACTION_SYNC intent is sent is toRefreshCursor.getCount() > 0. That checks the rows, not the ids that survive the lookup. So a cursor whose rows all point at unknown or removed slots still leads to startService with an empty widgetIds list.

Take a cursor with one row, foreignId "abc", and no registry entry for it. Today getInt returns 0, ids stays empty, and startService is called with widgetIds set to []. With the guard, ids is empty, no intent is built and no service is started. Now take two rows whose foreign ids both map to widget 7. Today and after the change, the intent carries [7]. Nothing changes in that case.

I considered dropping the getCount() check and relying only on the set, since an empty cursor also leaves ids empty. I keep it to stay minimal, and it still avoids creating the set when there are no rows. The guard goes right around the intent construction, because that is where an empty result would leak out. Filtering more strictly inside the loop would not help: the emptiness is only known after the loop ends. The updater service that receives the multiple-widget sync probably treats an empty list as a no-op. Even so, starting it costs a service launch for nothing, and an empty list is not a meaningful request.

The header comment says the service "starts a service with the ids of the widgets hosting them" unconditionally, so it needs to say the start now depends on at least one registered widget. The cursor is still closed on both paths, because toRefreshCursor.close() sits after the getCount block. A test should check that a to_refresh result mapping only to unregistered foreign ids starts no service, and that a mix of registered and unregistered ids still sends only the registered ones.

@@ -4,7 +4,8 @@
  * query to that package through a ConditionQueryReceiver. It also records the slot's foreign id in
  * pendingForeignIds, so further intents for that slot are ignored until the receiver removes the
  * id. Without a package, it asks the slot's provider to update the slot. It then reads which slots
- * the provider wants refreshed and starts a service with the ids of the widgets hosting them.
+ * the provider wants refreshed and, if at least one of them is hosted by a registered widget, starts
+ * a service with the ids of the widgets hosting them.
  */
 package com.ixtavik.android.gxsuite.switches.widgets;
 
@@ -63,12 +64,16 @@
 								ids.add(itemWidgetId);
 							}
 						}
-						Intent widgetIntent = new Intent(Intent.ACTION_SYNC, Uri.parse("gxswitches://gxswitchesupdater/widgetId/multiple"));
-						// Restricting the intent to this package keeps the widget id list inside
-						// the app.
-						widgetIntent.setPackage(getPackageName());
-						widgetIntent.putIntegerArrayListExtra("widgetIds", new ArrayList<Integer>(ids));
-						startService(widgetIntent);
+						// Rows that all point at unregistered slots leave nothing to refresh, so
+						// no empty request is sent.
+						if (!ids.isEmpty()) {
+							Intent widgetIntent = new Intent(Intent.ACTION_SYNC, Uri.parse("gxswitches://gxswitchesupdater/widgetId/multiple"));
+							// Restricting the intent to this package keeps the widget id list inside
+							// the app.
+							widgetIntent.setPackage(getPackageName());
+							widgetIntent.putIntegerArrayListExtra("widgetIds", new ArrayList<Integer>(ids));
+							startService(widgetIntent);
+						}
 					}
 					toRefreshCursor.close();
 				}
